The shift list and the order list on the shift record screen each work out their page count and visible rows with their own copy of the same arithmetic. A correction to one can easily miss the other, and the two lists would then page differently. Keep the paging rule in one place that both lists use, with the same rows, page counts and button states as today.

showWorkerOrderDatas and showWorkRecordDatas do the same work on different fields. Each divides the list size by its page size, adds one when there is a remainder, derives a start and end index from the 1-based page, cuts the end down to the list size, clears its ListView and adds the slice. Only the list view, the page size and the max-page field differ. What truly separates them comes afterwards: the order list calls initRightPageAction, while the shift list calls initLeftPageAction and then initSelectStatus.

I put the common part into one generic private method, fillPage, which takes the list view, the data, the page and the page size, refills the view and returns the page count. Each show method stores that result in its own field and keeps its own follow-up calls. I considered merging the two show methods entirely, but the selection step belongs only to the shift list, so a merged method would need a flag or a callback. Sharing just the index calculation would leave the rounding written twice, which is half the problem.

The results have to match exactly. Take 31 orders with a page size of 15, on page 3. Today 31 / 15 gives 2, the remainder of 1 raises it to 3, the start is 30 and the end of 45 is cut to 31, so one row appears. In fillPage the start is again 30, Math.min(45, 31) gives 31, and (31 + 14) / 15 gives 3. For 12 shifts at 6 per page, the present code gives 2 with no remainder, and (12 + 5) / 6 is also 2, so a full last page does not produce an extra empty one.

An empty list on page 1 still yields subList(0, 0) and a count of 0, because (0 + 5) / 6 is 0. A page beyond the data, such as page 2 of an empty list, makes subList fail today because the start exceeds the end, and it fails the same way in fillPage. I leave that alone, since clamping would be a change in behaviour, and I state the limit in the method's comment. One ordering detail shifts: the max-page field is now assigned after the view is refilled instead of before. Both show methods still set it before their button method runs, and a selection listener reacting to the cleared list probably has no interest in it, though that is worth checking.

The shift list is loaded either with a fresh query or with a single record, and the single record case gives one row and one page under both forms. A test should pin down the slice and the count for an empty list, one row, an exact multiple of the page size and one row more than a multiple. It should also confirm that the shift list still restores its selection after paging, because that step relies on the refilled items holding the same objects.

@@ -281,17 +281,7 @@
      * and page 1 clamps to subList(0, 0).
      */
     private void showWorkerOrderDatas(ArrayList<OrderTradeData> dataList, int page) {
-        maxOrderPage = dataList.size() / orderPageSize;
-        if (dataList.size() % orderPageSize > 0) {
-            maxOrderPage++;
-        }
-        int startIndex = (page - 1) * orderPageSize;
-        int endIndex = page * orderPageSize;
-        if (endIndex > dataList.size()) {
-            endIndex = dataList.size();
-        }
-        lvOrderList.getItems().clear();
-        lvOrderList.getItems().addAll(dataList.subList(startIndex, endIndex));
+        maxOrderPage = fillPage(lvOrderList, dataList, page, orderPageSize);
         initRightPageAction();
     }
 
@@ -300,19 +290,21 @@
      * shows subList(12, 13). Button styling and selection are redone after every refill.
      */
     private void showWorkRecordDatas(ArrayList<WorkRecordData> dataList, int page) {
-        maxLeftPage = dataList.size() / leftPageSize;
-        if (dataList.size() % leftPageSize > 0) {
-            maxLeftPage++;
-        }
-        int startIndex = (page - 1) * leftPageSize;
-        int endIndex = page * leftPageSize;
-        if (endIndex > dataList.size()) {
-            endIndex = dataList.size();
-        }
-        lvWorkRecord.getItems().clear();
-        lvWorkRecord.getItems().addAll(dataList.subList(startIndex, endIndex));
+        maxLeftPage = fillPage(lvWorkRecord, dataList, page, leftPageSize);
         initLeftPageAction();
         initSelectStatus();
+    }
+
+    /**
+     * Refills listView with the given 1-based page of dataList and returns the number of pages,
+     * which is 0 for an empty list. The page must not start beyond the end of dataList.
+     */
+    private <T> int fillPage(ListView<T> listView, ArrayList<T> dataList, int page, int pageSize) {
+        int startIndex = (page - 1) * pageSize;
+        int endIndex = Math.min(page * pageSize, dataList.size());
+        listView.getItems().clear();
+        listView.getItems().addAll(dataList.subList(startIndex, endIndex));
+        return (dataList.size() + pageSize - 1) / pageSize;
     }
 
     /**
